The password reset tests repeat themselves. The way to open the login screen, the way to submit step one, the valid new password and the lookup of the sent OTP are each spelled out in several places, so one change to the flow means several matching changes. The table of step-one cases also carries an empty rule for the unknown email, and the loop swaps in that case's message. Please state each of these once and let every case carry its own expected message. All tests, inputs and checks stay as they are.

The class tests one flow, and the steps of that flow are written out wherever they are needed. Opening a login screen means launching an Intent for LoginActivity and casting the result, and both the lazy reset property and signIn do this in full. Submitting step one means calling the reset handler with the root view. That happens in toOtp, in the valid-form test and in the loop over bad fields, where the root is reached through b instead.

Two values are scattered in the same way. The literal Fresh@5678 fills both password fields and is typed again when the flow signs in at the end. Those uses must agree, because the last login only proves something if it uses the password that step one submitted. The expression backend.server.otpFor(email) also appears three times: once to check that a code exists and twice to enter it.

The table of step-one cases has a different problem. Its third element is a Validation rule for four cases and null for the unknown email, and the loop turns null into the server's message with an Elvis. One row's expectation therefore sits outside the row, in code that every row passes through. A later row that also had null there would silently be expected to show the message about nobody@goodboy.test, which would mislead whoever wrote it.

I want one small private helper for each repeated step, in the style of toOtp, enter and signIn. openLogin launches and casts, submitStepOne calls the handler, and sentOtp reads the code for the account. The password becomes a property beside email. I call it freshPassword because it is read inside an apply block on the reset screen, where a member of that screen with the same name would win. A distinctive name makes such a clash unlikely.

sentOtp has to be a function and not a stored or lazy value like reset. The resend test is about the server issuing a new code after the countdown, and its comment says that the code read after the resend is the new one. A value remembered from an earlier read could be the old code. With a function, the lookup happens at the moment the test enters the code, exactly as the direct call does now. The reset screen is the opposite case: it should be opened only once per test, so it stays lazy.

For the table I keep the loop and change only what the third element holds: the expected message itself. The four rule cases read message from their Validation entry, and the last row holds the server's text. I considered a separate helper that takes a field, a bad value and a message, but it would need a declared view type for the field and would not make the cases clearer. The loop already restores the good value after each case in one place, so the only thing to remove is the special case.

Two rows show that the expectations do not move. For the address demo@, the present loop has the EMPTY_EMAIL rule, so the Elvis yields that rule's message. The new row holds Validation.EMPTY_EMAIL.message directly, and the same text goes to expectDialog. For nobody@goodboy.test the rule is null today, so the Elvis yields "No account found for nobody@goodboy.test". The new row builds that sentence from the same address that it types into the field, which gives the identical string and keeps input and message together.

The submit inside the loop currently passes b.root, while the other calls pass reset.bi.root. Since b is taken from reset.bi at the top of the test and reset is lazy, both should lead to the same view, so the shared helper fits there too. I give it a block body so that it returns nothing, whatever the handler returns. The remark that reset is the submit handler moves along with the call, because reset.reset reads oddly without it.

Some literals stay where they are on purpose. The weak password fresh5678 and the mismatching Fresh@9999 are inputs of single cases and should be readable in their rows. The old password Demo@1234 is used once. The right-OTP test compares classes through screenAfter, while the resend test compares names through screenOf. I leave that difference alone, because the two helpers probably do different things with the next screen, and merging them would be more than a tidy-up.

The opening comment of the class names its helpers and says what each does, including that signIn opens a new LoginActivity, so it has to describe the new ones as well. No new test is needed, because the existing cases are what pins this down: the same five bad inputs, the refused old password, the accepted new one and the resent code must all still be checked. The imports also stay, since Intent, launch and LoginActivity are still used.

@@ -1,10 +1,11 @@
 /*
  * Tests password reset. Step one takes the email and the new password twice and has an OTP sent.
  * Step two checks that OTP on ResetOtpActivity and sets the password, after which login accepts
- * the new one. reset is reached through LoginActivity's resetPassword handler and filled with
- * valid values, so cases change one field at a time. toOtp submits step one and returns the OTP
- * screen, enter types a code and calls verifyOTP, and signIn opens a new LoginActivity and submits
- * the account with a given password.
+ * the new one. openLogin opens a new LoginActivity. reset is reached through its resetPassword
+ * handler and filled with valid values, so cases change one field at a time. submitStepOne calls
+ * the submit handler of reset, toOtp does the same and returns the OTP screen, and sentOtp reads
+ * the account's current code from the backend server. enter types a code and calls verifyOTP, and
+ * signIn submits the account with a given password on a new login screen.
  */
 package com.lorvatix.goodboy.account
 
@@ -35,31 +36,42 @@
     @get:Rule val backend = BackendRule()
 
     private val email = "demo@goodboy.test"
+    private val freshPassword = "Fresh@5678"
+
     /**
      * Lazy, so a test opens the reset screen only once, from the login screen.
      */
     private val reset by lazy {
-        val login = launch(Intent(app, LoginActivity::class.java)) as LoginActivity
+        val login = openLogin()
         login.resetPassword(login.bi.root)
         (screenAfter(login) as ResetPassword).apply {
             bi.etUserName.setText(email)
-            bi.etResetPassword.setText("Fresh@5678")
-            bi.etConfirmNewPassword.setText("Fresh@5678")
+            bi.etResetPassword.setText(freshPassword)
+            bi.etConfirmNewPassword.setText(freshPassword)
         }
     }
 
-    private fun toOtp(): ResetOtpActivity {
+    private fun openLogin() = launch(Intent(app, LoginActivity::class.java)) as LoginActivity
+
+    private fun submitStepOne() {
         // reset is the submit handler, called directly with the root view.
         reset.reset(reset.bi.root)
+    }
+
+    private fun toOtp(): ResetOtpActivity {
+        submitStepOne()
         return screenAfter(reset) as ResetOtpActivity
     }
+
+    // A function, so each call reads the code anew, also after a resend.
+    private fun sentOtp() = backend.server.otpFor(email)
 
     private fun ResetOtpActivity.enter(code: String?) {
         bi.pinview1.setText(code)
         verifyOTP(bi.root)
     }
 
-    private fun signIn(password: String) = (launch(Intent(app, LoginActivity::class.java)) as LoginActivity).apply {
+    private fun signIn(password: String) = openLogin().apply {
         bi.etUserName.setText(email)
         bi.etLoginPassword.setText(password)
         registerUser(bi.root)
@@ -67,19 +79,19 @@
 
     @Test
     fun validFormSendsAnOtpAndOpensTheResetOtpScreen() {
-        reset.reset(reset.bi.root)
+        submitStepOne()
         // Two classes are named ResetPassword: the imported screen and this model carried as the
         // "reset_password" extra, hence the fully qualified name.
         val sent = startedBy(reset).getParcelableExtra<com.lorvatix.goodboy.models.ResetPassword>("reset_password")!!
         assertEquals(email, sent.email)
         assertEquals(ResetOtpActivity::class.java.name, screenOf(reset))
-        assertFalse(backend.server.otpFor(email).isNullOrEmpty())
+        assertFalse(sentOtp().isNullOrEmpty())
     }
 
     @Test
     fun rightOtpSetsTheNewPasswordWhichThenLogsIn() {
         val otp = toOtp()
-        otp.enter(backend.server.otpFor(email))
+        otp.enter(sentOtp())
         // After a right OTP the flow returns to login with the success toast.
         assertEquals(LoginActivity::class.java, screenAfter(otp).javaClass)
         assertEquals("Password updated Successfully.", ShadowToast.getTextOfLatestToast())
@@ -87,25 +99,26 @@
         // reaches home.
         expectDialog(Validation.LOGINERROR.message) { signIn("Demo@1234") }
         assertFalse(AppPreferenceManager.getBoolean("LOGGED_IN"))
-        assertEquals(MainActivity::class.java.name, screenOf(signIn("Fresh@5678")))
+        assertEquals(MainActivity::class.java.name, screenOf(signIn(freshPassword)))
     }
 
     @Test
     fun eachRuleOfStepOneShowsItsMessageAndAnUnknownEmailIsRefused() {
         val b = reset.bi
-        // The new password lacks the capital and symbol of the valid one. The last case has no
-        // rule because the server refuses the unknown email, and its message names that email.
+        val unknown = "nobody@goodboy.test"
+        // The new password lacks the capital and symbol of the valid one. The last message comes
+        // from the server, which refuses the unknown email and names it.
         val cases = listOf(
-            Triple(b.etUserName, "demo@", Validation.EMPTY_EMAIL), Triple(b.etResetPassword, "fresh5678", Validation.EMPTY_NEW_PASSWORD),
-            Triple(b.etConfirmNewPassword, "", Validation.EMPTY_CPASSWORD),
-            Triple(b.etConfirmNewPassword, "Fresh@9999", Validation.MATCHNEWPASSWORD),
-            Triple(b.etUserName, "nobody@goodboy.test", null),
+            Triple(b.etUserName, "demo@", Validation.EMPTY_EMAIL.message),
+            Triple(b.etResetPassword, "fresh5678", Validation.EMPTY_NEW_PASSWORD.message),
+            Triple(b.etConfirmNewPassword, "", Validation.EMPTY_CPASSWORD.message),
+            Triple(b.etConfirmNewPassword, "Fresh@9999", Validation.MATCHNEWPASSWORD.message),
+            Triple(b.etUserName, unknown, "No account found for $unknown"),
         )
-        for ((field, bad, rule) in cases) {
+        for ((field, bad, message) in cases) {
             val good = field.text.toString()
             field.setText(bad)
-            // The Elvis supplies the server's message for the case without a rule.
-            expectDialog(rule?.message ?: "No account found for nobody@goodboy.test") { reset.reset(b.root) }
+            expectDialog(message) { submitStepOne() }
             field.setText(good)
         }
     }
@@ -127,7 +140,7 @@
         otp.resendResetOTP(otp.bi.btnResendOTP)
         waitUntil { ShadowToast.getTextOfLatestToast() == "New OTP has been sent." }
         // The code read after the resend is the new one, and entering it returns to login.
-        otp.enter(backend.server.otpFor(email))
+        otp.enter(sentOtp())
         assertEquals(LoginActivity::class.java.name, screenOf(otp))
     }
 }
